The splash permission test covers only one answer, with the third permission refused, and is satisfied as soon as the splash is finishing. A splash that stalls when everything is granted, or that closes without opening the channel picker, would pass unnoticed. Please also cover the answer where every permission is granted. For both answers, check that the splash has not already begun finishing when the answer arrives, and that the channel picker is the next screen it starts once it finishes. The refused case must keep its present answer and its finishing check, because together these are the first steps of every fresh install.

The permission test does three things in one method body. It starts the splash with its launch intent, plays back a fixed answer to the permission request, and waits on the main looper until the splash finishes. The answer is written straight into the intent as two granted results followed by one denied. The only claim at the end is assertTrue(splash.isFinishing()). That says the splash closes, but not where the user lands.

Two gaps follow from that. The first is the ordinary answer, where the user grants everything, which this body never plays. With the results fixed in place it cannot be tried without a second copy of the whole sequence. The second is that finishing is a weak sign of going on. An activity that calls finish() and starts nothing satisfies the check just as well as one that hands over properly.

Concrete values make this clear. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the splash gets 0, 0, -1 and nothing else. Suppose it closes after that answer and starts the main screen by mistake: the present lines pass. With a check on the next started intent, the same run fails, because the class name in its component is not that of SplashSelectChannelActivity. Now suppose the splash hangs on 0, 0, 0: the present lines never send that answer, whereas a granted case runs through the whole wait and then fails on assertTrue.

I want to keep the existing sequence and turn it into a private helper, checkSplashGoesOn, that takes the results as int varargs. The denied test keeps its name and passes granted, granted, denied, so it sends exactly what it sends now. A new test passes granted three times. Each test then reads as one answer and one expectation, and the looper handling exists once. Copying the body into a second test would be the other obvious route, but the wait and the way the request is picked up are fiddly enough that two copies would drift apart. A parameterized runner would be heavy for two cases, and the class already needs the Robolectric one.

The check on the destination fits in the helper after the wait. The permission request has already been taken from the recorded activities by getNextStartedActivityForResult, so the next one from getNextStartedActivity should be the screen the splash opens. I compare the component's class name with the picker's, after an assertNotNull, so that a splash that starts nothing fails with a plain assertion and not a null pointer exception. The picker is the right expectation for both answers, since on a fresh install no channels have been chosen and the answer to a permission request should not alter that.

I also want an assertFalse(splash.isFinishing()) just before the answer is delivered. The wait stops as soon as the splash is finishing, so if the splash were already closing at that point, the final check would hold whatever the answer was. This does not prove that the answer is the sole cause of the finish, since a timer in the splash could still fire during the wait. It does rule out the case where the splash is already closing before the answer arrives. Running the looper for some time before answering would be a stronger check, but it would impose a rule about how long the splash must wait that nothing here states.

There are a few limits to keep in mind. The helper takes one result for each asked name, in the same order, and both cases pass three, as the present answer does. That the request holds exactly three names still has to be checked against the splash, and I would not add a rule about it here. The destination check also relies on the splash starting the picker itself, without a screen in between, and on each test beginning with no saved channels. Both are probably so, given that the tests are described as covering a fresh install.

The comments need care too. The opening comment speaks of one other test that waits until the splash finishes, which stops being true with two answers and a check on the next screen. The remark about the third result being denied belongs with the test that chooses that answer, while the helper only needs to say that it echoes the names back with the results it is given.

What the tests should pin down is then plain: for 0, 0, -1 and for 0, 0, 0 alike, the splash is not finishing before the answer, is finishing within the existing wait of up to 10 s of looper time, and has started SplashSelectChannelActivity next. The wait itself stays as it is, including the short real sleep for background work. Nothing outside the tests has to change for this.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start on a fresh install with the Host helper and the stub server. One test
- * picks two channels on the picker and checks the single favourites row saved for them. The other
- * plays the system's permission answer back to the splash by hand and waits on the main looper
- * until the splash finishes.
+ * picks two channels on the picker and checks the single favourites row saved for them. The others
+ * play the system's permission answer back to the splash by hand, once with a permission denied
+ * and once with all of them granted. They wait on the main looper until the splash finishes and
+ * check that it opened the channel picker.
  */
 package com.mimeria.myxx.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
     /** A permission denied for good is answered at once without a dialog; the splash moves on. */
     @Test
     public void permissionDeniedForGoodLetsTheSplashGoOn() throws Exception {
+        // The third result is denied, which is the answer a permanently denied permission gets.
+        checkSplashGoesOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    /** With every permission granted the splash moves on to the same screen. */
+    @Test
+    public void permissionsGrantedLetTheSplashGoOn() throws Exception {
+        checkSplashGoesOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the splash, answers its permission request with the given results, one for each asked
+     * name in the same order, and checks that it finishes and opens the channel picker.
+     */
+    private static void checkSplashGoesOn(int... results) throws Exception {
         // Starts the splash with the same launch intent a launcher would send for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,12 +82,12 @@
         // Robolectric records the splash's permission request as a started-for-result activity;
         // its intent carries the names that were asked for.
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // Echoes the asked names back with three results, the third denied, which is the answer a
-        // permanently denied permission gets.
+        // Echoes the asked names back with the given results, as the system does.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                 ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // The splash must not be closing yet, or the wait below would say nothing of the answer.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, answer);
         // Up to 100 rounds, each moving the main looper 100 ms on (10 s in all), with a short real
         // sleep so background work can post back; stops as soon as the splash is finishing.
@@ -76,5 +96,10 @@
             Thread.sleep(15);
         }
         assertTrue(splash.isFinishing());
+        // No channels have been chosen yet, so the picker must come next whatever the answer was.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashSelectChannelActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
